Preselected images are lost when `initSelectedItems` runs before the assets have finished loading: nothing matches, and the URIs are forgotten. A reload has the opposite fault, because the selection keeps assets that no longer exist and the picker can stay on a folder that is gone.

A preselection should take effect whenever it arrives, unless it is cleared or deselected first. After each load, selection and current folder should match what was loaded, falling back to the all-assets folder. A URI given twice should use one of the 30 places, and selecting when already over the limit should add nothing instead of throwing.

The header comment already admits the main weakness: `initSelectedItems` finds assets only after loading has filled `directoryGroup`. The loading happens inside `scope.launch` in `initDirectories`, so the function returns before the work is necessarily done. A caller that starts the load and then passes its preselected URIs depends on the dispatcher for the outcome.

The present lines show how the preselection gets lost. `initSelectedItems` flattens `directoryGroup`, keeps the assets whose `uriString` was asked for, maps the input strings through that result and passes the list to `selectAll` with a limit of 30. If `directoryGroup` is still empty, the map is empty and `selectAll` receives an empty list. Nothing records the URIs, so the load that finishes a moment later has no way to use them.

Take the input [b, x, a], where x does not exist on the device, passed before the load completes. Today the selection stays empty, and it is still empty once b and a have been loaded. With the new lines the three strings wait, and the end of the load selects b and then a, while x is dropped. That is also what the present code gives for the same input when the load has already finished.

The second half of the problem sits at the end of `initDirectories`. After the groups are rebuilt, the coroutine only calls `updateState`. Neither `selectedList` nor `directory` is compared with what has just been read. If a selected picture is deleted in another app and the picker reloads, that asset stays selected and would probably be handed back to the caller as a result. If the folder being viewed loses its last asset, `directory` still names a group that no longer exists.

I want to treat both halves as one rule: when a load ends, the selection and the current folder are brought into line with the loaded assets. The alternative for the first half is to make `initDirectories` suspend, or to hand back a `Job`, so that callers can wait for it. Both change the `AssetDelegate` contract and leave the ordering to every caller. Remembering the request inside the delegate needs no change to any signature.

So I keep the waiting URI strings in `pendingUriStrings` together with a flag, `isLoaded`. `initSelectedItems` always adds to the waiting strings and applies them at once only if `isLoaded` is true. `initDirectories` sets the flag to false before launching, not inside the coroutine. A call that arrives between the launch and the end of a reload therefore waits for the new assets, and does not search the old ones.

The waiting strings are a `mutableSetOf`, which keeps insertion order, so the caller's order survives. I prefer it to a list because a screen may well pass the same URIs twice while the load is running, and repeats would eat into the limit of 30. This also changes one case after loading. Given a twice followed by 29 other loaded URIs, the present code takes the first 30 entries and ends up with 29 assets. The new code counts a once and selects all 30.

For the match itself I look the strings up in `assets` through `associateBy`. The present code walks every group and runs `contains` on the input list for each asset. The old comment says that the first group repeats every asset, so the flattened groups contain nothing that `assets` lacks, and the simpler source is enough. The waiting set is emptied before `selectAll` is called, so URIs that were not loaded are dropped and do not linger into a later reload.

Reconciling the selection goes by `id`, because `selectAll` already compares assets that way. Each selected asset is replaced by the loaded one with the same `id`, and those without a match disappear. The replacement matters because `toggleSelect` removes by equality. If `AssetInfo` equality covers more than the `id`, which I have not checked, an old instance could not be deselected through a freshly loaded one. `mapNotNull` over the selection preserves its order.

For the folder, I check whether any loaded asset has `directory` as its own directory. If none has, `directory` is set to the `init_folder_name` label, which is the name of the group that holds every asset. When that label is already current, this normally assigns the same value again and changes nothing. This assumes that `changeDirectory` receives the plain directory name, which is probably so but worth confirming at the call site.

Waiting URIs must not override a later decision by the user. `clear` therefore empties `pendingUriStrings` as well, otherwise a cleared selection would come back when the load ends. `toggleSelect` with false and `unSelectAll` remove the matching strings for the same reason, since old assets may still be on screen during a reload.

`selectAll` needs one correction, because it can now run inside the load coroutine. It calls `subList(0, minOf(maxAssets - selectedIds.size, unselected.size))`, while `toggleSelect` adds without any limit. With 31 assets selected and a maximum of 30, the upper bound is -1 and `subList` throws. In the coroutine that exception would hit the scope and not the caller. I clamp the remaining room to 0, so that nothing is added and the return value is true exactly when something did not fit. With 28 selected and 5 new, the room is 2 and the result is true, as it is today.

Two smaller effects follow. While the URIs wait, `initSelectedItems` no longer publishes a state, and it does not touch `scope`, so it can even be called before `init`. At the end of a load, `selectPendingItems` takes over the final publication, because `selectAll` always calls `updateState`, even for an empty list. The new fields are plain variables, just as `selectedList` is a plain set, so they rely on the delegate being used from one thread, which is probably the main thread.

Tests should use a dispatcher that holds the launched load back. They should pin that [b, x, a] passed early gives b and a in that order, and that `clear` before the load ends leaves the selection empty. A reload without a selected asset should drop it and keep the others in order, and a reload without the current folder should return to the label. A last case should call `selectAll` with 31 selected and a maximum of 30, and expect true and an unchanged selection.

@@ -3,8 +3,9 @@
  * and republishes an ImagePickerState after each change. initDirectories reads assets from the
  * repository in a coroutine and groups them by directory behind a leading entry that holds every
  * asset. Each mutator edits a shared list or set and then calls updateState, which launches a
- * coroutine, so init must be called first. initSelectedItems finds assets only after that loading
- * has filled directoryGroup.
+ * coroutine, so init must be called first. initSelectedItems may be called at any time: URIs that
+ * arrive before the loading has finished wait and are selected at its end. Each load also brings
+ * the selection and the current directory into line with the assets it has read.
  */
 package com.fenlelia.realestate.imagepicker.presentation.delegate
 
@@ -48,6 +49,19 @@
 
     override val assets = mutableStateListOf<AssetInfo>()
     override val directoryGroup = mutableStateListOf<AssetDirectory>()
+
+    /**
+     * URI strings from initSelectedItems that have not been matched with assets yet. A linked set,
+     * so they keep the caller's order and a repeated URI counts once.
+     */
+    private val pendingUriStrings: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True while directoryGroup holds the result of the latest load. It is false before the first
+     * load and again from each call of initDirectories until that load has finished.
+     */
+    private var isLoaded = false
+
     /**
      * A linked set, so the selection keeps insertion order. It is not snapshot state, so observers
      * see changes only through the copy in each published state.
@@ -71,24 +85,30 @@
     override val state = _state.asStateFlow()
 
     override fun initSelectedItems(uris: List<Uri>) {
-        // Matches assets by URI string, keeps the caller's order and drops URIs that were never
-        // loaded. For example, [b, x, a] with x missing selects b and then a, capped at 30.
-        // Because the first group repeats every asset, associateBy leaves one asset per string.
-        val inputUriStrings = uris.map { it.toString() }
-
-        val allAssets = directoryGroup.flatMap { it.assets }
-
-        val existingAssetsMap = allAssets
-            .filter { inputUriStrings.contains(it.uriString) }
-            .associateBy { it.uriString }
-
-        val orderedSelectedAssets = inputUriStrings.mapNotNull { existingAssetsMap[it] }
+        pendingUriStrings.addAll(uris.map { it.toString() })
+        // During a load the URIs only wait, and initDirectories selects them at its end.
+        if (isLoaded) {
+            selectPendingItems()
+        }
+    }
+
+    /**
+     * Selects the loaded assets that initSelectedItems has asked for and publishes the state.
+     * Matches by URI string, keeps the caller's order and drops URIs that were not loaded. For
+     * example, [b, x, a] with x missing selects b and then a, capped at 30.
+     */
+    private fun selectPendingItems() {
+        val assetsByUriString = assets.associateBy { it.uriString }
+        val orderedSelectedAssets = pendingUriStrings.mapNotNull { assetsByUriString[it] }
+        pendingUriStrings.clear()
 
         selectAll(orderedSelectedAssets, 30)
     }
 
-
     override fun initDirectories() {
+        // Set before the launch, so that URIs arriving before the coroutine runs wait for the new
+        // assets and are not matched with the old ones.
+        isLoaded = false
         scope.launch {
             initAssets(RequestType.COMMON)
             directoryGroup.apply {
@@ -106,7 +126,38 @@
                 )
                 addAll(result)
             }
-            updateState()
+            isLoaded = true
+
+            refreshSelection()
+            refreshDirectory()
+            // Comes last, because it also publishes the state, even when no URI is waiting.
+            selectPendingItems()
+        }
+    }
+
+    /**
+     * Replaces each selected asset with the loaded one that has the same id, and drops the assets
+     * that are no longer loaded. The order of the selection stays the same. For example, [a, b, c]
+     * becomes [a, c] when b has been deleted from the device.
+     */
+    private fun refreshSelection() {
+        if (selectedList.isEmpty()) {
+            return
+        }
+        val assetsById = assets.associateBy { it.id }
+        val refreshed = selectedList.mapNotNull { assetsById[it.id] }
+
+        selectedList.clear()
+        selectedList.addAll(refreshed)
+    }
+
+    /**
+     * Goes back to the group holding every asset when the current directory has no loaded asset
+     * left, since there is no group for it any more.
+     */
+    private fun refreshDirectory() {
+        if (assets.none { it.directory == directory }) {
+            directory = stringProvider.getString(R.string.init_folder_name)
         }
     }
 
@@ -126,6 +177,8 @@
 
     override fun clear() {
         selectedList.clear()
+        // Otherwise a load that is still running would bring the selection back.
+        pendingUriStrings.clear()
         updateState()
     }
 
@@ -134,6 +187,7 @@
             selectedList.add(assetInfo)
         } else {
             selectedList.remove(assetInfo)
+            pendingUriStrings.remove(assetInfo.uriString)
         }
         updateState()
     }
@@ -143,6 +197,7 @@
      */
     override fun unSelectAll(resources: List<AssetInfo>) {
         selectedList.removeAll(resources.toSet())
+        pendingUriStrings.removeAll(resources.map { it.uriString }.toSet())
         updateState()
     }
 
@@ -155,10 +210,12 @@
         // with a max of 30, 28 selected and 5 new, it adds the first 2 and returns true because 2
         // < 5.
         val unselected = resources.filterNot { selectedIds.contains(it.id) }
-        selectedList.addAll(unselected
-            .subList(0, minOf(maxAssets - selectedIds.size, unselected.size)))
-        updateState()
-        return maxAssets - selectedIds.size < unselected.size
+        // toggleSelect has no limit, so more than maxAssets may be selected already. Then there is
+        // no room left and nothing is added.
+        val room = (maxAssets - selectedIds.size).coerceAtLeast(0)
+        selectedList.addAll(unselected.take(room))
+        updateState()
+        return room < unselected.size
     }
 
     override fun changeDirectory(newDirectory: String) {
